Saved language codes such as "es_ES" or "ca_ES", including the ones this class defines, are not applied correctly. The whole code ends up as the language of the locale, so the country is lost. The result, roughly "es_es" with no country, matches none of the app's language resources. Codes should be read as a language followed by an optional country and variant, separated by "_" or "-". An empty or missing code should leave the configuration untouched. Applying the saved preference should then report failure rather than success.

Today `changeLocaleLanguage` builds its locale with `new Locale(language)`, and the existing comment says as much: the whole string becomes the language part. That constructor never splits its argument. Passing `LANGUAGE_SPANISH`, which is "es_ES", produces a locale whose language is the literal "es_es" and whose country is empty. Android resource qualifiers are matched on language and region. "es_es" is not a language any resource folder can be tagged with, so the configuration update silently falls back to the default resources. The class publishes `LANGUAGE_ENGLISH`, `LANGUAGE_SPANISH` and `LANGUAGE_CATLAN` as language_country codes, so the language_country codes it advertises are exactly the ones that do not work.

The bare two-letter codes work by accident. `new Locale("ca")` is a perfectly good Catalan locale. As far as I know, the program currently saves "ca" through `saveLocaleLanguage` and expects `setUserLanguage` to succeed with it. Whatever I do has to keep that path producing the same locale and the same `true` result.

The root cause is local to one expression, so the fix is to turn the code into a proper `Locale` before it reaches the configuration. I want a small private parser that splits on either "_" or "-". The first piece becomes the language, the second the country, and anything left the variant. I accept the hyphen because the same code may reasonably arrive in BCP 47 style ("es-ES"), and treating it differently from the underscore form would just move the bug. I split with a limit of three, so a variant that itself contains separators stays in one piece. I rely on the `Locale` constructor to normalise case, lowercasing the language and uppercasing the country, so the upper- and lower-case constants in this class all give the same result.

I also considered `Locale.forLanguageTag`. It only understands hyphenated tags and would still mis-handle "es_ES", which is the form this class itself uses. Rewriting every stored value to a new format is not an option either: saved preferences already hold whatever callers passed in, and that stored format has to keep working as it is. Parsing both separators on read is the least disruptive choice.

A code can also be unusable: null, empty, only whitespace, or starting with a separator, like "_ES". Today a null code makes the constructor throw. An empty one builds the root locale and quietly resets the app to default resources while the log claims the language changed. Neither is a real language choice. The parser returns null for these cases, and `changeLocaleLanguage` then logs that it did not change anything and leaves the configuration alone.

To let callers know that happened, `changeLocaleLanguage` returns a boolean instead of void: true when a locale was applied, false for an unusable code. Changing void to boolean keeps every existing statement-style call compiling. It also lets `setUserLanguage` return the result directly instead of hard-coding `true`.

`setUserLanguage` keeps its outer shape. It returns false when the key is absent, false when anything throws, and otherwise whatever applying the saved code yields. Its documentation currently promises true whenever something is saved and nothing throws, which is no longer quite right, so I reword it to include the unusable-code case. The comment on `changeLocaleLanguage` about the whole string becoming the language part becomes false and has to be replaced with one saying the country now reaches the configuration too.

I leave `getUserSavedLanguage` alone. It returns stored strings and the bare system language, not locales. Existing code compares its fallback against `Locale.getDefault().getLanguage()`, so its output must not change. `saveLocaleLanguage` still stores the code exactly as given. I only extend its comment to say which shapes of code are understood when the value is applied, since the parser now defines that.

Worked examples. With "es_ES", the present lines set a locale with language "es_es" and no country, and resources resolve to the defaults. The new lines set language "es" and country "ES", so values-es-rES or values-es is picked up, and the call returns true. With "ca", both versions produce language "ca" and no country, and `setUserLanguage` returns true as before. With "es-ES", the present code produces a language of "es-es", again useless, while the new code matches the underscore form. With "", the present code applies the root locale. The new code applies nothing and returns false, and so does `setUserLanguage` if that is what was stored.

A few edge cases from the split itself. "es_" yields language "es" with an empty country, because a positive limit keeps the trailing empty piece, and that is fine. "ca_ES_VALENCIA" yields variant "VALENCIA". Whitespace around the whole code is trimmed before splitting, so a padded value read back from preferences does not become part of the language. A code of only separators, such as "-", leaves an empty first piece and is rejected.

I keep the rest of the method as it is. It still writes `config.locale` and calls `updateConfiguration`, and it still logs the original code on success. Moving to the newer configuration APIs or also updating `Locale.setDefault` would be separate changes. Touching the default locale in particular would alter what `getLocalLanguageCode`, and through it the fallback of `getUserSavedLanguage`, report afterwards.

Tests should pin down that "es_ES" and "es-ES" both produce language "es" and country "ES" in the resources' configuration. They should check that "ca" still produces language "ca" with an empty country and a true result. They should cover a saved empty string making `setUserLanguage` return false while leaving the configuration's locale unchanged, and `changeLocaleLanguage` with null returning false instead of throwing. The existing assertions around a saved "ca" and the absent-preference fallback should continue to hold unchanged.

@@ -23,6 +23,11 @@
 	public static final String LANGUAGE_CATLAN = "ca_ES";
 
 	public static final String LANGUAGE_CHANGE = "LANGUAGE_CHANGE";
+
+	/**
+	 * Separators accepted between the language, country and variant parts of a code
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 	
 	public static final String ES = "ES";
 	public static final String EN = "EN";
@@ -55,24 +60,32 @@
 	 * Changes the language of the resources
 	 * 
 	 * @param context
-	 * @param language 
+	 * @param language code such as "es", "es_ES" or "es-ES". The part before the first
+	 *            separator is the language, the next one the country and any rest the variant.
+	 * @return true if the code was applied, false if it has no language part
 	 */
-	public static void changeLocaleLanguage(Context context, String language) {
+	public static boolean changeLocaleLanguage(Context context, String language) {
+		Locale locale = toLocale(language);
+		if (locale == null) {
+			APELog.Log(TAG, "Language not changed, invalid code " + language);
+			return false;
+		}
 
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
-		// The whole string becomes the language part. A code such as es_ES is not split into
-		// language and country.
-		config.locale = new Locale(language);
+		// A code such as es_ES is split so the country reaches the configuration as well.
+		config.locale = locale;
 		// Only resources read after this call pick up the new locale.
 		resources.updateConfiguration(config, dm);
 		APELog.Log(TAG, "Language changed to " + language);
+		return true;
 	}
 
 	/**
 	 * Stored under APP_LANGUAGE. setUserLanguage and getUserSavedLanguage both treat the key's
-	 * presence as "user chose a language".
+	 * presence as "user chose a language". The code is stored as given; when applied it may be
+	 * a bare language ("ca") or a language and country joined by "_" or "-" ("ca_ES").
 	 */
 	public static void saveLocaleLanguage(Context context, String code) {
 		APESharedPreferencesUtil.savePreference(context, APP_LANGUAGE, code);
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Applies the saved language, if there is one. Returns false when nothing is saved or when
-	 * applying throws, and true otherwise.
+	 * Applies the saved language, if there is one. Returns false when nothing is saved, when
+	 * the saved code has no language part or when applying throws, and true otherwise.
 	 */
 	public static boolean setUserLanguage(Context context) {
 		try {
@@ -110,12 +123,36 @@
 			if (!sharedPreferences.contains(APP_LANGUAGE)) {
 				return false;
 			}
-			changeLocaleLanguage(context, sharedPreferences.getString(
+			return changeLocaleLanguage(context, sharedPreferences.getString(
 					APP_LANGUAGE, LANGUAGE_ENGLISH));
-			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Builds a Locale from a code such as "es", "es_ES", "es-ES" or "ca_ES_VALENCIA". The first
+	 * part is the language, the second the country and any remainder the variant.
+	 * 
+	 * @param code
+	 * @return the matching Locale, or null if the code has no language part
+	 */
+	private static Locale toLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+		String language = parts[0];
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 }
